The main screen always opens on the first tab. The arguments passed to the fragment are never read, and nothing is kept when the fragment's state is saved and restored, so the screen falls back to the home tab. The pressed-icon handling also disagrees with itself: the first tab gets its night icon at start-up, but selecting it again later shows the day icon under a non-default skin. A caller should be able to choose the starting tab through the arguments, with out-of-range values falling back to the first tab. The chosen tab should survive a state restore, and tab icons should behave the same whichever way a tab becomes active. Callers that pass null must still get the home tab.

Today the starting tab is fixed twice over. `initialTab` is a `private final int` set to 0, and `onViewCreated` assigns `shownFragment = tabFragments[0]` directly. The field comment warns that the two must agree. `newInstance` always sets a Bundle, even an empty one, but nothing ever reads it. Nothing writes to the saved-instance Bundle either. So there is no way to open the screen on, say, the newspaper or subject tab, and nothing remembers which tab was active.

Tab knowledge is also spread across several places that repeat each other. `switchTab` is a five-way switch over `R.id.rb_tab1` to `rb_tab5`, and each branch hard-codes an image view, a pressed drawable and an array index. `resetTabIcons` hard-codes five more `setImageResource` calls. The start-up block in `onViewCreated` hard-codes tab 1 only. That block is the only place that knows about `home_press_nigh`. When a user under a non-default skin leaves the home tab and comes back, the `rb_tab1` branch sets `home_press`, so the icon differs from the one drawn at start-up.

If I only add a start index, I would have to make the start-up block handle all five tabs. That would mean copying the switch a third time. Instead I will describe the tabs once, as three parallel arrays indexed like `tabFragments`: the radio button ids, the unpressed drawables and the pressed drawables. `switchTab`, `resetTabIcons` and the start-up code then all work from an index. The night variant for the home tab goes into one small helper that sets the pressed icon, so start-up and later switches apply it in the same way. I only know of a night variant for the home tab, so the helper swaps in `home_press_nigh` for index 0 and leaves the other tabs as they are today.

The image views are Butter Knife bindings, not arrays, so I will build a five-element array from `tab1IV` to `tab5IV` whenever it is needed. Storing the array in a field at bind time would depend on when binding happens. Building it on demand cannot go stale. `resetTabIcons` stays public with the same name and loops over that array and the unpressed drawables. The result is identical: home, newspaper, live, view, me.

The starting index comes from one resolver. If `onViewCreated` receives a saved-instance Bundle, it reads the stored current tab. Otherwise it reads the argument key from `getArguments()`. Any value below 0 or at least `tabFragments.length` becomes 0. Checking saved state first is the right order: after a restore, the tab the user last had open matters more than the one the launcher asked for. The argument key is a public constant, because callers have to use that name in the Bundle they pass to `newInstance`. The saved-state key stays private.

`initialTab` stops being final, since it is now worked out per view. `shownFragment` becomes `tabFragments[initialTab]`, which satisfies the old field comment by construction. I will rewrite that comment to say so. `loadMultipleRootFragment` already receives `initialTab`, so it shows the right child without any change. I also add a `currentTab` field. `switchTab` updates it whenever a tab becomes checked, and an `onSaveInstanceState` override writes it out.

Because a non-zero starting tab is now possible, the radio group has to match the visible fragment. Today `rb_tab1` is probably checked in the layout. So `onViewCreated` calls `bottomMenuRG.check` with the starting button's id. It then resets the icons and marks the starting tab pressed through the same helper that `switchTab` uses.

That check creates an edge case. The checked-change listener is attached in `initData`, and I have not confirmed whether that runs before or after `onViewCreated`. If the listener is already attached, checking the starting button calls `switchTab` while `shownFragment` already points at that same fragment. The current code would then call `showHideFragment(selected, shown)` with one fragment as both arguments. Depending on how the library orders the show and the hide, that could hide the tab that was just shown. `switchTab` will therefore still update the icons and `currentTab`, but it returns before `showHideFragment` when `selectedFragment == shownFragment`. When the starting tab is 0 and `rb_tab1` is already checked, `check` fires no callback at all, so nothing changes for the null-argument path.

`switchTab` now maps `checkedId` to an index by searching the id array. An id that is not found gives -1, and the method returns right after resetting the icons. This covers the `-1` that `RadioGroup.clearCheck` reports. The current code would reach `group.findViewById(-1)` in that case, get null, and crash on `isChecked()`. I keep the reset at the top, as it is now, so an unchecked callback still leaves every icon unpressed. The "current tab checked" log for the unchecked case also stays. The from/to log line stays, and it now runs only when a real switch happens.

Example one: the argument Bundle maps the new key to 2. Today this is ignored, HomeFragment is shown, and `tab1IV` shows `home_press` or `home_press_nigh`. With the change, `initialTab` is 2 and `shownFragment` is the SubjectFragment. `loadMultipleRootFragment` shows that fragment, `rb_tab3` is checked, and `tab3IV` shows `live_press` while the other icons are unpressed. If the key maps to 7 instead, the range check turns it into 0 and the screen looks exactly as it does today.

Example two: the skin is not the default, and the user goes from tab 2 back to tab 1. Today `rb_tab1` sets `home_press`. After the change the helper sees index 0 and a non-default skin, and sets `home_press_nigh`, which matches the start-up icon.

The two known callers are `MainActivity`, which passes null, and the tests, which fetch the fragment from the activity and cast it. Both keep working. A null Bundle has no key, so the index is 0, and the screen shows HomeFragment with `rb_tab1` and the home icon, exactly as now. The class name, `newInstance`, the public view fields and `resetTabIcons` all keep their names and signatures. The header comment, which says the first tab is shown, and the `tabFragments` comment, which points at `switchTab`'s case order, both become inaccurate, so I will rewrite them.

One caveat: after a real process restore, the fragment manager probably brings back the old child fragments alongside the five new ones that `onViewCreated` always builds. That is how the code behaves today, and this task does not change it. It still needs checking on a device, but all this change promises is that the restored index selects the matching new fragment, button and icon.

Tests should cover the following. A null argument shows HomeFragment with `rb_tab1` checked. An argument of 2 shows SubjectFragment with `rb_tab3` checked. Arguments of -1 and 5 both fall back to tab 0. After checking `rb_tab4`, the saved Bundle holds 3, and a fragment recreated from that Bundle opens on AppreciateFragment. Checking the button that is already shown must not hide its fragment. Under a non-default skin, returning to tab 1 must give `home_press_nigh`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's five tabs. When the view is created it builds five tab fragments and
- * loads them all into one container, with the first shown. Checking a bottom radio button resets
+ * loads them all into one container, showing the saved tab after a state restore, else the tab
+ * named by the initial tab argument, else the first. Checking a bottom radio button resets
  * every tab icon, marks the chosen one pressed, then shows that tab's fragment and hides the
  * previous one, tracked in shownFragment. Each resume recolours the tab labels for the current
  * skin. The title bar opens login or the subscription screen depending on stored user info, and a
@@ -43,12 +44,38 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Must agree with shownFragment = tabFragments[0] in onViewCreated, or the first switch would
-     * hide the wrong fragment.
-     */
-    private final int initialTab = 0;
-    /**
-     * Order matters: index i belongs to rb_tab(i+1) in switchTab.
+     * Argument key for the tab to open first, 0 to 4 in the order of tabFragments. Missing or out
+     * of range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Radio button ids in tab order; index i here matches tabFragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.home, R.drawable.newspaper, R.drawable.live, R.drawable.view, R.drawable.me
+    };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.home_press, R.drawable.newspaper_press, R.drawable.live_press,
+            R.drawable.view_press, R.drawable.me_press
+    };
+
+    /**
+     * Index of the tab shown first, resolved in onViewCreated; shownFragment is set to
+     * tabFragments[initialTab] there, so the two always agree.
+     */
+    private int initialTab = 0;
+    /**
+     * Index of the tab currently checked, kept in the saved state.
+     */
+    private int currentTab = 0;
+    /**
+     * Order matters: index i belongs to TAB_BUTTON_IDS[i] and the icon arrays.
      */
     private SupportFragment[] tabFragments;
     /**
@@ -62,6 +89,7 @@
 
     /**
      * A null args is replaced by an empty Bundle so the fragment always has arguments.
+     * ARG_INITIAL_TAB in args picks the starting tab; without it the first tab is shown.
      */
     public static MainFragment newInstance(Bundle args) {
         MainFragment f = new MainFragment();
@@ -108,17 +136,40 @@
                 AppreciateFragment.newInstance(null),
                 UserSettingsFragment.newInstance(null)
         };
-        shownFragment = tabFragments[0];
+        initialTab = resolveInitialTab(savedInstanceState);
+        currentTab = initialTab;
+        shownFragment = tabFragments[initialTab];
+        selectedFragment = shownFragment;
         // Adds all five fragments to fl_main_container and shows only the one at initialTab.
         loadMultipleRootFragment(R.id.fl_main_container,
                 initialTab,
                 tabFragments);
 
-        // The first tab starts pressed, using the night icon variant under a non-default skin.
-        if (SkinUtils.isDefaultSkin(getContext()))
-            tab1IV.setImageResource(R.drawable.home_press);
-        else
-            tab1IV.setImageResource(R.drawable.home_press_nigh);
+        // The starting tab is checked and drawn pressed. Checking it does not switch fragments,
+        // because switchTab skips the fragment that is already shown.
+        bottomMenuRG.check(TAB_BUTTON_IDS[initialTab]);
+        resetTabIcons();
+        showPressedIcon(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the arguments; anything outside tabFragments falls back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (null != savedInstanceState)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        else if (null != getArguments())
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabFragments.length)
+            tab = 0;
+        return tab;
     }
 
     /**
@@ -203,44 +254,53 @@
         // Every icon is reset first so only the newly chosen tab ends up pressed.
         resetTabIcons();
 
+        // An id outside the tab buttons, such as -1 after clearCheck, selects nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0)
+            return;
+
         // RadioGroup reports check changes, so the button's own state is read; the unchecked case
         // only logs.
         boolean isChecked = ((RadioButton) group.findViewById(checkedId)).isChecked();
         if (!isChecked) {
             AppLog.log("current tab checked");
-        } else {
-
-            // Example: checking rb_tab3 sets live_press on tab3IV and selects tabFragments[2], the
-            // SubjectFragment.
-            switch (checkedId) {
-                case R.id.rb_tab1:
-                    tab1IV.setImageResource(R.drawable.home_press);
-                    selectedFragment = tabFragments[0];
-                    break;
-                case R.id.rb_tab2:
-                    tab2IV.setImageResource(R.drawable.newspaper_press);
-                    selectedFragment = tabFragments[1];
-                    break;
-                case R.id.rb_tab3:
-                    tab3IV.setImageResource(R.drawable.live_press);
-                    selectedFragment = tabFragments[2];
-                    break;
-                case R.id.rb_tab4:
-                    tab4IV.setImageResource(R.drawable.view_press);
-                    selectedFragment = tabFragments[3];
-                    break;
-                case R.id.rb_tab5:
-                    tab5IV.setImageResource(R.drawable.me_press);
-                    selectedFragment = tabFragments[4];
-                    break;
-            }
+            return;
+        }
+
+        // Example: checking rb_tab3 sets live_press on tab3IV and selects tabFragments[2], the
+        // SubjectFragment.
+        showPressedIcon(index);
+        selectedFragment = tabFragments[index];
+        currentTab = index;
+        if (selectedFragment == shownFragment)
+            return;
         AppLog.log("from " + shownFragment.getClass().getSimpleName() + " to " + selectedFragment.getClass().getSimpleName());
-            // Shows the chosen fragment and hides the old one, then records it as shown so the
-            // next switch hides it in turn.
-            showHideFragment(selectedFragment, shownFragment);
-            shownFragment = selectedFragment;
+        // Shows the chosen fragment and hides the old one, then records it as shown so the
+        // next switch hides it in turn.
+        showHideFragment(selectedFragment, shownFragment);
+        shownFragment = selectedFragment;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId)
+                return i;
         }
-
+        return -1;
+    }
+
+    /**
+     * Marks one tab pressed; the home tab uses its night icon variant under a non-default skin.
+     */
+    private void showPressedIcon(int index) {
+        int icon = TAB_PRESSED_ICONS[index];
+        if (index == 0 && !SkinUtils.isDefaultSkin(getContext()))
+            icon = R.drawable.home_press_nigh;
+        tabIcons()[index].setImageResource(icon);
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{tab1IV, tab2IV, tab3IV, tab4IV, tab5IV};
     }
 
     private void openHomeScreen(View v) {
@@ -251,10 +311,8 @@
      * Puts all five icons in their unpressed form; switchTab then sets one pressed.
      */
     public void resetTabIcons() {
-        tab1IV.setImageResource(R.drawable.home);
-        tab2IV.setImageResource(R.drawable.newspaper);
-        tab3IV.setImageResource(R.drawable.live);
-        tab4IV.setImageResource(R.drawable.view);
-        tab5IV.setImageResource(R.drawable.me);
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < icons.length; i++)
+            icons[i].setImageResource(TAB_ICONS[i]);
     }
 }
